The connection options can build the device's full resource path (projects/…/locations/…/registries/…/devices/…) for the MQTT client ID, but there is no way to go the other way. Applications that keep a device's identity as that single path must split it by hand into four setters, and nothing can read the project, region, registry or device ID back once set. The options should accept the full device path in one call, reject a malformed one without touching the current values, and expose each identity part through a getter. The client ID produced for connecting must stay exactly as it is.

Today the device identity in the connection options is set through four fluent setters: setProjectId, setCloudRegion, setRegistryId and setDeviceId. buildMqttClientId glues them into one path by hard-coding the strings "projects/", "/locations/", "/registries/" and "/devices/" between the values. The client probably uses that path as the MQTT client ID when connecting, and buildTopic and getJWT use the device ID and project ID on their own.

The gap is that this mapping only runs in one direction. The full device path is the form in which a device's identity is naturally written down. A configuration file or a provisioning step usually holds it as one string. With only the four setters, every application has to cut that string apart itself, and a mistake such as swapping the registry and the region is only found when the broker refuses the connection. On top of that, none of the four identity fields has a getter, so code that was handed a ConnectOptions cannot check which device it describes. Server host, port, SSL context and JWT period all have getters. The four identity fields stand out as write-only.

So I want two things. First, a setDevicePath method that takes a path in exactly the form buildMqttClientId produces and fills all four fields. Second, plain getters getProjectId, getCloudRegion, getRegistryId and getDeviceId, placed before their setters the way getServerHost sits before setServerHost.

For the format to stay identical in both directions, the segment names should live in one place. I add four private constants, PROJECTS_SEGMENT, LOCATIONS_SEGMENT, REGISTRIES_SEGMENT and DEVICES_SEGMENT. buildMqttClientId then joins them with '/' characters. The string it returns must not change, because the broker depends on it. With project "test-project", region "r", registry "g" and device "d", the current code returns "projects/test-project/locations/r/registries/g/devices/d". The rewritten concatenation starts from the String constant, so each '/' is appended as a character and the result is the same string.

For parsing I do not use String.split or regular expressions. On a small embedded Java runtime those are not something to rely on, while indexOf(char, int), substring and startsWith are basic String methods. A small private helper, nextSegment, returns the text from a start index up to the next '/' or to the end of the string. When the start index is at or past the end, it returns an empty string. The parser then reads four key/value pairs in order. For each pair it checks that the key equals the expected segment name and that the value is not empty, and it moves the index past each piece and its slash.

I considered another approach: look up each keyword with indexOf("/locations/") and similar calls and cut between the matches. It is shorter, but it accepts odd inputs. It would take keywords in the wrong order, allow extra text in front of "projects", and pick up a keyword that happens to appear inside an ID. Walking the segments strictly in sequence rejects all of these, and the error message is simple.

The boundaries need care. A trailing slash, as in "projects/p/locations/r/registries/g/devices/d/", leaves the index equal to the string length after the last value. The check that start is at most the length catches that, and the same check catches any extra segments after the device ID. A correct path ends exactly at the end of the string, so the index stops at length + 1 and passes. A short path such as "projects/p" runs past the end in the second pair. The key comes back empty, does not equal "locations", and the method throws. An empty value, as in "projects//locations/…", also throws. I accept one leading slash, since paths are often written that way. For "/projects/p1/locations/europe-west1/registries/r1/devices/d1" parsing starts at index 1, and the fields become p1, europe-west1, r1 and d1.

All values go into a local array first. The four fields are assigned only after the whole path has been checked. A malformed path therefore throws IllegalArgumentException and leaves the current identity as it was, so the options are never half updated. This matches getJWT, which already declares IllegalArgumentException. The exception message includes the rejected path, which helps when the path came from configuration. A null path fails on startsWith with a NullPointerException, just as the other setters give no special handling to null.

I do not validate the characters inside the IDs. The service has its own rules for allowed characters, and enforcing them here would create a second copy of those rules that could drift from the real ones. The existing setters do no such checks either. setDevicePath only checks the structure of the path.

Nothing else in the file changes. buildTopic still uses deviceId, getJWT still uses projectId as the audience, and the existing setters behave exactly as before. Callers that chain setProjectId and the others keep working, and setDevicePath returns this so it fits into the same builder chains. The javadoc on setDevicePath names the form and gives an example, in the style of the example already on buildTopic.

A test should pin down the round trip: setting the four fields, building the client ID, feeding it to setDevicePath on fresh options and reading it back through the getters should give the same values, and buildMqttClientId on the new options should return the identical string. It should also show that a leading slash is accepted. On the rejecting side, it should check a trailing slash, a missing device pair, an empty value, keywords in the wrong order, and extra segments, and in each case confirm that a previously set device ID is still in place after the exception.

@@ -23,6 +23,14 @@
 private long jwtSessionPeriod;
 private Signer jwtSigner;
 
+/**
+ * Segment names of a device path, as used by {@link #buildMqttClientId()} and {@link #setDevicePath(String)}.
+ */
+private static final String PROJECTS_SEGMENT = "projects";
+private static final String LOCATIONS_SEGMENT = "locations";
+private static final String REGISTRIES_SEGMENT = "registries";
+private static final String DEVICES_SEGMENT = "devices";
+
 	public String getServerHost() {
 		return serverHost;
 	}
@@ -40,9 +48,17 @@
 		return this;
 	}
 	
+	public String getProjectId() {
+		return projectId;
+	}
+	
 	public ConnectOptions setProjectId(String projectId) {
 		this.projectId = projectId;
 		return this;
+	}
+	
+	public String getCloudRegion() {
+		return cloudRegion;
 	}
 	
 	public ConnectOptions setCloudRegion(String cloudRegion) {
@@ -50,11 +66,19 @@
 		return this;
 	}
 	
+	public String getRegistryId() {
+		return registryId;
+	}
+	
 	public ConnectOptions setRegistryId(String registryId) {
 		this.registryId = registryId;
 		return this;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+	
 	public ConnectOptions setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		return this;
@@ -102,7 +126,52 @@
 		return "ssl://" + this.serverHost + ":" + this.serverPort;
 	}
 	public String buildMqttClientId() {
-		return "projects/" + this.projectId + "/locations/" + this.cloudRegion + "/registries/" + this.registryId + "/devices/" + this.deviceId;
+		return PROJECTS_SEGMENT + '/' + this.projectId + '/' + LOCATIONS_SEGMENT + '/' + this.cloudRegion + '/'
+				+ REGISTRIES_SEGMENT + '/' + this.registryId + '/' + DEVICES_SEGMENT + '/' + this.deviceId;
+	}
+	
+	/**
+	 * Sets the project ID, cloud region, registry ID and device ID at once from a device path of the form
+	 * projects/{project}/locations/{region}/registries/{registry}/devices/{device}, the form returned by
+	 * {@link #buildMqttClientId()}. A single leading slash is accepted; nothing may follow the device ID.
+	 * For example, projects/p1/locations/europe-west1/registries/r1/devices/d1 sets project p1, region
+	 * europe-west1, registry r1 and device d1. On error, the current values are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the path does not have this form or one of its values is empty.
+	 */
+	public ConnectOptions setDevicePath(String devicePath) throws IllegalArgumentException {
+		String[] expectedKeys = { PROJECTS_SEGMENT, LOCATIONS_SEGMENT, REGISTRIES_SEGMENT, DEVICES_SEGMENT };
+		String[] values = new String[expectedKeys.length];
+		int start = devicePath.startsWith("/") ? 1 : 0;
+		for (int i = 0; i < expectedKeys.length; i++) {
+			String key = nextSegment(devicePath, start);
+			start += key.length() + 1;
+			String value = nextSegment(devicePath, start);
+			start += value.length() + 1;
+			if (!key.equals(expectedKeys[i]) || value.length() == 0) {
+				throw new IllegalArgumentException("Invalid device path: " + devicePath);
+			}
+			values[i] = value;
+		}
+		if (start <= devicePath.length()) { // trailing slash or extra segments
+			throw new IllegalArgumentException("Invalid device path: " + devicePath);
+		}
+		this.projectId = values[0];
+		this.cloudRegion = values[1];
+		this.registryId = values[2];
+		this.deviceId = values[3];
+		return this;
+	}
+	
+	private static String nextSegment(String path, int start) {
+		if (start >= path.length()) {
+			return "";
+		}
+		int end = path.indexOf('/', start);
+		if (end == -1) {
+			end = path.length();
+		}
+		return path.substring(start, end);
 	}
 	
 	/**
